The amenity icon grid under each list row ignores the configured maximum number of icons per row unless that maximum is 0. It also leaves stale or empty space behind. When icons are turned off, or the payload carries no icons, a recycled row keeps showing the previous station's amenities. An empty icon list crashes the bind. A station without amenities still reserves the padded grid area.

The wanted behaviour:
- A positive limit caps how many icons sit side by side.
- The grid only ever shows the bound station's own icons.
- The icon area collapses whenever there is nothing to show.

Today `updateAmenityIcons` does a fair amount of work and then throws part of it away. It takes the first bitmap of the payload's amenity icon list and subtracts twice the horizontal spacing from the screen width. It divides that by the bitmap width plus 5dp to get `iconsPerRow`. The comment beside that line says outright that the value is computed but not applied. The grid keeps the `GridView.AUTO_FIT` set up in `setWrappedGridViewLayoutAttributes`, with 33dp stretched columns, and fits whatever it likes.

The only part of the settings limit that is honoured is `getMaximumAmenityIconsPerRow() == 0`, and that merely returns early. A configured limit of, say, 5 has no effect at all.

The early returns are the second weakness. The list adapter recycles rows through `convertView` and calls `bindStation` again on the same view. When the method returns early, nothing resets the adapter's bitmaps, which happens when the payload or its icon list is null or when the limit is 0. The inline comment admits this: "The adapter then keeps the bitmaps it had before." A recycled row therefore keeps the previous station's amenity icons under a new station's name. That is wrong information, not only a cosmetic glitch.

Third, `payload.getAmenityIconsList().get(0)` throws when the list is empty, and the comment only warns about it. Fourth, when a station has no icons, the loop adds nothing, so the grid ends up empty. The icons layout with its 5dp top padding still stays in the row, and the row carries dead space below the text.

I want one rule to govern the grid: it shows exactly the bound station's icons, or it is emptied and collapsed. A small private helper captures the "nothing to show" outcome. It hands the adapter an empty list, notifies it, and sets `iconsLayout` to `View.GONE`. Both steps check the adapter and the layout for null first, so every early exit can call the helper no matter what exists.

The exits that call it are:
- the null payload or null icon list;
- a limit of 0;
- an empty payload icon list;
- a station whose icon list is empty.

The one exit left alone is the check for a missing grid, layout or adapter. There is nothing to update in that case, so it keeps its plain return.

The successful path ends by setting `iconsLayout` visible again. Without that, a recycled row that was collapsed for one station would stay collapsed for the next station with icons.

For the limit, the method already has the number it needs. `iconsPerRow` is the count of icons that fit across the row at the real bitmap width, and the setting is the upper bound. When the limit is positive, the grid's column count becomes the smaller of the two. Any other non-zero value leaves `GridView.AUTO_FIT` in place, which keeps today's layout for settings that do not ask for a cap. I also set `AUTO_FIT` explicitly in that branch. Otherwise a row that once got an explicit column count could keep it after the setting changed.

`iconsPerRow` gets a floor of 1 through `Math.max`. A bitmap wider than the available width would otherwise yield 0 columns, and a grid with zero columns shows nothing. The grid still wraps extra icons to further rows, because `WrappedGridView` with a fixed column count simply uses more rows. The loop still adds one bitmap per amenity id in station order, repeats included, so the set of icons is unchanged and only their arrangement follows the limit.

I considered two other approaches. One was trimming the bitmap list to the limit instead of setting columns. That would silently drop amenities the user should see, and the setting is named per row, not in total. The other was computing columns from the 33dp column width the grid uses. The existing code measures from the real bitmap width plus a 5dp gap, and that is the measurement the code's author meant to apply. Reusing it keeps the computed value and its meaning aligned. The comment about the value being unused becomes false and is replaced.

Take a concrete example. Suppose the width after subtracting the spacing is 1032px, the first bitmap is 60px wide, and density is 3. Then `iconFullWidth` is 60 + 15 = 75, and floor(1032 / 75) = floor(13.76) gives 13. With a limit of 5, the grid today ignores both numbers and keeps `AUTO_FIT`. Under the new lines it gets 5 columns, so a station with 8 amenities shows them as 5 on the first row and 3 on the second. With a limit of 20, the grid gets 13 columns, the most that fit.

A second example is a recycled row whose previous station had 4 icons, bound now while the setting is 0. Today the adapter still holds those 4 bitmaps and shows them under the new station. Under the new lines the adapter receives an empty list and the icons layout is gone.

The case of an empty payload icon list goes from an `IndexOutOfBoundsException` to a collapsed grid. A station with zero icons goes from an empty padded strip to no strip at all.

`imageFeatureGroup` is still stored before the grid and limit checks, so `openStation` keeps receiving it when the grid collapses. On the null-payload path it is not touched, exactly as today. The doc comment on the method is updated so it no longer says the grid is "left as it was". It now explains that the grid is emptied and collapsed on every exit except a missing view.

The comment in `setWrappedGridViewLayoutAttributes` claims that the grid itself decides how many icons fit per row. After this change that is only the default, so the comment must say that a positive limit can override it at bind time.

The initial state needs a decision too. The icons layout is created holding an empty adapter. Until a station with icons is bound, it would show a padded empty strip, which matters for the map screen's bottom row before its first bind. I start `iconsLayout` as `View.GONE` in `createIconsLayout`, and the first successful bind makes it visible.

This is consistent with `bindStation` returning before any view work when the details are null. Such a row keeps its collapsed grid, in line with the existing promise that no view changes in that case. The class comment gets a few words noting that the grid collapses when there is nothing to show.

Callers see no signature change. The list adapter and the map screen keep constructing the row, calling `setDistance`, `bindStation` and `updateDistance` as before. The differences they notice are visual:
- a positive limit now shapes the grid;
- icon-less rows are shorter;
- recycled rows never show stale icons;
- an empty icon list no longer crashes the bind.

The `getIcons()` list is only asked for `size()`, as the loop already does, so I rely on nothing new about its type.

A test should bind a row with a positive limit smaller than the fitting count and check `getNumColumns()` against the limit. Another binding with a limit above the fitting count should give the fitting count, and a negative limit should give `AUTO_FIT`. The same row should then be rebound with a limit of 0 and with an empty station icon list. Each time, the adapter count should be 0 and the icons layout should be `GONE`. A further case binds an icon list that is empty on the payload side and expects no exception. A final case rebinds a collapsed row with a station that has icons and expects the layout visible again with the right bitmap count.

@@ -45,7 +45,8 @@
 
 /**
  * A list row showing three text lines, a price and distance column, a heart or brand icon, and an
- * amenity icon grid underneath. A click toggles the favorite when the row is in the favorites
+ * amenity icon grid underneath that collapses when there are no icons to show. A click toggles
+ * the favorite when the row is in the favorites
  * list, and opens the station otherwise.
  */
 public class ListScreenRowView extends StyledLinearLayout implements View.OnClickListener {
@@ -203,6 +204,9 @@
 		iconsLayout.setOrientation(VERTICAL);
 		// 5dp converted by hand; at density 2 this is 10px of top padding.
 		iconsLayout.setPadding(0, (int)(5 * density), 0, 0);
+		// Stays collapsed until a station with icons is bound, so an unbound row shows no empty
+		// padded strip.
+		iconsLayout.setVisibility(View.GONE);
 		amenityGrid = new WrappedGridView(getContext());
 
 		setWrappedGridViewLayoutAttributes(amenityGrid);
@@ -381,10 +385,13 @@
 
 	/**
 	 * imageFeatureGroup is stored before the grid and limit checks, so openStation gets it even
-	 * when the grid is left as it was.
+	 * when the grid is collapsed. Every exit except a missing grid either shows this station's
+	 * icons or empties and collapses the grid, so a recycled row never keeps another station's
+	 * icons.
 	 */
 	private void updateAmenityIcons(final StationListPayload payload, final Activity activity) {
 		if (payload == null || payload.getAmenityIconsList() == null) {
+			clearAmenityIcons();
 			return;
 		}
 
@@ -394,12 +401,16 @@
 			return;
 		}
 
-		// A limit of 0 turns icons off. The adapter then keeps the bitmaps it had before.
-		if (app.getSettings().getMaximumAmenityIconsPerRow() == 0) {
+		int maximumIconsPerRow = app.getSettings().getMaximumAmenityIconsPerRow();
+
+		// A limit of 0 turns icons off, and so does a payload or station without icons. The grid
+		// is emptied and collapsed instead of keeping the bitmaps it had before.
+		if (maximumIconsPerRow == 0 || payload.getAmenityIconsList().size() == 0 || stationDetails.getIcons().size() == 0) {
+			clearAmenityIcons();
 			return;
 		}
 
-		// The icon list must hold at least one bitmap; get(0) throws on an empty list.
+		// The icon list holds at least one bitmap here, so get(0) is safe.
 		Bitmap firstIcon = payload.getAmenityIconsList().get(0);
 
 		int deviceWidth = DisplayUtils.getScreenWidth(activity);
@@ -407,8 +418,16 @@
 
 		float iconFullWidth = firstIcon.getWidth() + density * 5;
 
-		// Computed but not applied; the grid view fits its columns itself
-		int iconsPerRow = (int) Math.floor(deviceWidth / iconFullWidth);
+		// At least one column, even when a single icon is wider than the row.
+		int iconsPerRow = Math.max(1, (int) Math.floor(deviceWidth / iconFullWidth));
+
+		// A positive limit caps the columns at what fits and at the limit; extra icons wrap to the
+		// next row. Any other non-zero limit leaves the grid to fit its columns itself.
+		if (maximumIconsPerRow > 0) {
+			amenityGrid.setNumColumns(Math.min(iconsPerRow, maximumIconsPerRow));
+		} else {
+			amenityGrid.setNumColumns(GridView.AUTO_FIT);
+		}
 
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -423,6 +442,24 @@
 
 		amenityAdapter.setBitmaps(bitmaps);
 		amenityAdapter.notifyDataSetChanged();
+
+		// A recycled row may have been collapsed for its previous station.
+		iconsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the amenity grid and collapses its layout, so the row shows no stale icons and no
+	 * empty padded strip.
+	 */
+	private void clearAmenityIcons() {
+		if (amenityAdapter != null) {
+			amenityAdapter.setBitmaps(new ArrayList<Bitmap>());
+			amenityAdapter.notifyDataSetChanged();
+		}
+
+		if (iconsLayout != null) {
+			iconsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void setWrappedGridViewLayoutAttributes(final WrappedGridView gridView) {
@@ -430,8 +467,9 @@
 		gridView.setVerticalSpacing(UIUtils.dpToPx(4));
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		gridView.setClipChildren(true);
-		// AUTO_FIT with 33dp columns stretched to the width: the grid itself decides how many
-		// icons fit per row.
+		// AUTO_FIT with 33dp columns stretched to the width: by default the grid itself decides
+		// how many icons fit per row. A positive per-row limit overrides the column count when a
+		// station is bound.
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setColumnWidth(UIUtils.dpToPx(33));
